Setting the slide state of the to-do panel from code does not reliably move it. The panel is repainted, but it can stay where the old state left it until something unrelated causes a layout, so an expanded panel may still sit collapsed at the bottom of the workbench. A new state should take the panel to its position without outside help, and a new state or collapsed height should also take effect when it is set during a layout pass, at the latest on the following one. Setting the state the panel already has should not trigger another layout.

The comment above setSlideState says that the layout moves the panel to the new state's position before its next draw, and concludes that invalidating is enough. That conclusion is wrong for Android views. The method stores the state and calls invalidate(), which schedules a redraw of the view within its present bounds. It does not mark the view or its parents as needing layout, so the parent has no reason to place the panel again.

The class comment gives the states as 0 for expanded, 1 for collapsed and 2 for hidden. Take a panel resting in state 1 on which code calls setSlideState(0). Under the present lines getSlideState() answers 0 at once and the panel is repainted, but its top stays at the collapsed position. It moves only if something else happens to request a layout. With a layout request in the setter, the same call leads to a pass in which the parent reads 0 and can place the panel expanded.

setPanelHeight already shows the right idea: it stores the value and calls requestLayout(). State and height are both inputs to where the parent puts the panel, so both need a layout when they change. The alternative would be for the panel to shift itself, with a translation or an offset worked out from the state. I reject that because the position belongs to the parent, which also drives the sliding, and two owners of one coordinate would drift apart.

Simply swapping invalidate() for requestLayout() leaves a gap when the setter runs inside a layout pass. The platform clears a view's layout flag at the end of that view's own layout() call. A request made from within it, for example from a layout change listener on the panel, is therefore wiped before anyone acts on it. A request made after the parent has worked out the panel's top, but before it lays the panel out, is lost in the same way. setPanelHeight has this weakness today.

So I want both setters to go through one small private helper. When isInLayout() is false it calls requestLayout() directly, which is what setPanelHeight does now. When it is true, it posts a runnable that requests the layout once the pass is over. The runnable is kept in a field and removed before it is posted, so several changes within one pass end in a single request. The cost is that the frame being laid out may be drawn once with the old position, which I accept in exchange for the request not vanishing.

Posting brings a new hazard. If the parent sets the state from its own layout code, even when nothing has changed, then every pass would post a request that starts the next pass, and the panel would never come to rest. I have to check whether the parent does this, but the guard is cheap: the setter compares the old and new state and asks for a layout only when they differ. With state 1 already set, setSlideState(1) repaints as it does today and requests nothing. With state 1 set and 0 arriving, there is one request.

I keep the invalidate() call for every case. A layout pass that leaves the bounds as they were need not repaint the view, and DailyRemindTODOPanelView overrides setSlideState and calls super, so it may rely on the redraw for its own changes. For setPanelHeight I do not add a comparison: it requests a layout on every call now, and nothing in this problem asks for that to change. Calling setPanelHeight(200) outside a pass behaves as before, while the same call inside a pass now gets its layout afterwards.

Sliding needs care in the other direction. onSliding is empty here and is called for every move, so it must not ask for a layout: the parent would probably put the panel back at the position of its current state in the middle of a drag. I state that in its comment, and the class comment should say who requests the layout and when. If the parent also reports some in-between state during a drag, the setter would now request a layout at that moment, so that is worth checking against the sliding layout.

Compatibility looks safe. All public signatures stay, and both values are stored before any request is made, so getSlideState() and getPanelHeight() answer with the new value immediately, even when the layout itself is put off. isInLayout() needs API level 18, which the app's minimum most likely covers, but that should be confirmed.

A test should attach a panel to a parent that places it by state, let it settle, then set a different state and check that the top moves without any other trigger. It should set the same state again and check that no layout is requested. A third case should change state and height from a layout change listener on the panel and check that a later pass uses both new values, and that passes then stop.

@@ -18,6 +18,10 @@
  * 面板是圆角卡片，折叠时在底部露出 setPanelHeight 设置的高度，展开后铺满。
  * 状态 0 展开、1 折叠、2 隐藏（见 ISlidingUpPanel）；子类在 setSlideState 和 onSliding 里按状态和位置调整界面，
  * 并通过 TODOPanelActionListener 把用户操作交给工作台。
+ * <p>
+ * 面板不自己改变位置：状态改变或设置折叠高度时，由面板请求一次布局，父布局再按新的值摆放它。
+ * 在布局过程中设置的值，会在本次布局结束后再请求布局，不会丢失。
+ * onSliding 只是位置变化的通知，不会请求布局。
  */
 public abstract class BaseTODOPanelView extends CardView implements ISlidingUpPanel {
 
@@ -43,6 +47,16 @@
 
     protected TODOPanelActionListener mListener;
 
+    /**
+     * 布局过程中收到的布局请求，推迟到本次布局结束后执行
+     */
+    private final Runnable mDeferredLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public BaseTODOPanelView(Context context) {
         this(context, null);
     }
@@ -67,9 +81,12 @@
         return mPanelHeight;
     }
 
+    /**
+     * 设置折叠时露出的高度(px)，父布局随后按新的高度摆放面板
+     */
     public void setPanelHeight(int panelHeight) {
         mPanelHeight = panelHeight;
-        requestLayout();
+        requestPanelLayout();
     }
 
     public void setFloor(int floor) {
@@ -83,17 +100,38 @@
     }
 
     /**
-     * The layout moves the panel to the new state's position before its next draw, so the panel
-     * is invalidated here.
+     * The layout moves the panel to the new state's position in a layout pass only, so a changed
+     * state requests one here. Setting the current state again just redraws the panel; otherwise
+     * a layout that sets the state while laying out would never come to rest.
      */
     @Override
     public void setSlideState(int slideState) {
+        boolean changed = mSlideState != slideState;
         mSlideState = slideState;
+        if (changed) {
+            requestPanelLayout();
+        }
         invalidate();
     }
 
     /**
-     * Called for every move of the panel; subclasses follow the position here.
+     * Requests a layout that places the panel by its current state and height. A request made
+     * during a layout pass can be cleared at the end of that pass, so it is posted instead;
+     * several requests in one pass end in a single layout.
+     */
+    private void requestPanelLayout() {
+        if (isInLayout()) {
+            removeCallbacks(mDeferredLayout);
+            post(mDeferredLayout);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Called for every move of the panel; subclasses follow the position here. A move is not a
+     * change of state, so no layout is requested: it could put the panel back at the position of
+     * its current state in the middle of a slide.
      */
     @Override
     public void onSliding(ISlidingUpPanel panel, int offset, int offsetPlus, float slideOffset) {
